The five queue-aware operations in the queuing stage (load, revalidate, insert, update and delete) each repeat the same routing by hand: check whether the queuing service is enabled, build a message, enqueue it and return its future, or otherwise forward to the next stage. Only the message contents, the enqueue method and the forwarded call differ. This makes the routing rule easy to change in one method and forget in another. The routing rule should live in one place, so that every operation visibly follows it. Callers must see no change in behaviour.

Each of the five overridden methods has the same shape. It calls `getQueuingService().isEnabled()`. When that is true, it constructs a `Message` from the user info, the object reference and, for insert and update, the object. It hands the message to one of `enqueueLoad`, `enqueueRevalidate`, `enqueueInsert`, `enqueueUpdate` or `enqueueDelete`, then returns `message.getCompletableFuture()`. When the flag is false, it returns `getNext()` called with the same arguments. The if/else skeleton appears five times, and the explanatory comment about the flag sits only on `load`, although it applies to all five.

The weakness is structural. The stage exists to make one decision, namely "queue or pass through", and that decision is spelled out five times. If the rule ever changes, every copy has to be found and changed the same way. Examples would be checking the flag differently, or doing something after enqueuing and before returning the future. The copies have already drifted slightly in formatting: `revalidate` forwards with `req, res,objectRef`. That is harmless, but it shows the methods are maintained separately.

I want one private generic method that holds the decision, with each operation stating only what varies. Three things vary per operation: how the message is built, which enqueue method receives it, and which call on the next stage is the fallback. The natural shape is a method parameterised on the message's two type arguments. It takes a supplier of the message, a consumer that enqueues it, and a supplier of the fallback future, and it returns `CompletableFuture<O>`. The standard `Supplier` and `Consumer` from `java.util.function` cover this, so the only new imports are those two.

I deliberately pass a supplier for the message rather than a ready-built message. Today a `Message` is constructed only inside the enabled branch. Building it eagerly would create a message, and probably its future, for every request even when queuing is off. That would be wasted work, and it would be a behavioural difference if the constructor does anything observable. With a supplier, the message is still created only after the flag has been read as true.

Both the fallback and the enqueue step are lambdas, and both are evaluated only inside the helper. That keeps the evaluation order identical to today. `isEnabled()` is read first, once per call. Then either the message is built and `getQueuingService()` is asked to enqueue it, or `getNext()` is called with the original request, response, reference, object and user. Nothing is evaluated on the branch that is not taken. The method parameters captured by the lambdas are never reassigned, so they are effectively final and can be captured without any changes to the signatures.

Type inference needs some care. If each method wrote `() -> new Message<>(userInfo, objectRef)` with a diamond, the first type argument could not be inferred reliably from the target. The compiler might settle on `Object` and then fail to match a parameter such as the one `enqueueLoad` probably declares for `Message<Void, OObject>`. So I give the type arguments explicitly in each constructor call: `Message<Void, OObject>`, `Message<Void, VersionedRef>`, `Message<OObject, OObject>` and `Message<Void, Void>`. A zero-argument lambda counts as explicitly typed, so its return expression takes part in inference. That fixes `I` and `O` for the helper. The consumer lambda's parameter is then typed correctly, and the `O` from the message agrees with the declared return type of each override.

I write the enqueue step as a lambda, `message -> getQueuingService().enqueueLoad(message)`, rather than a method reference bound to the service. The call is then made exactly as it is today, through the getter, at enqueue time. The lambda also works whether the enqueue methods return void or some value, because an expression-bodied lambda is compatible with `Consumer` either way.

I considered a table-driven alternative, such as a map from operation to enqueue function. I also considered collapsing the two message shapes into one constructor call with a null object for reads. Both hide what each operation does and alter how the messages are built, and the second risks changing what `Message` holds for reads and deletes. A helper that takes three small functions keeps each override readable as a single statement that still names its own enqueue method and its own fallback.

The comments need to follow the code. The remark that the enabled flag is read on every call, so switching affects only later requests, now describes the helper. I move it there and add that the message is built only when queuing is enabled. The note on `load` that request and response do not travel through the queue stays with `load`, because it is visible from that method's message constructor. The comments on insert about writes carrying the object and on delete about the `Void` future stay where they are. The class header still describes the behaviour accurately, because every operation still builds the same message, uses the same enqueue method and returns the message's own future.

Here are two concrete cases. Take `load` with the service enabled, user `u` and reference `r`. Today a `Message<Void, OObject>` holding `u` and `r` goes to `enqueueLoad`, and the caller receives that message's future, which stays pending until the queue completes it. With the helper, the supplier builds the same message, the consumer passes it to `enqueueLoad`, and the same future comes back. Now take `delete` with the service disabled. Today the method returns `getNext().delete(req, res, r, u)`, the next stage's `CompletableFuture<Void>`, and no message is created. Under the helper, the flag is false, so the message supplier is never invoked and the fallback supplier returns that same future.

Exceptions behave as before. If `isEnabled()`, a message constructor, an enqueue method or the next stage's method throws, the exception propagates synchronously out of the override, just as it does now. The helper neither catches nor wraps anything, and it does not convert a thrown exception into a failed future. The construction of the stage is untouched, so `new QueuingStage(getModule(), new OperationStage(getModule(), configuration))` in the server still compiles and behaves identically, and `getQueuingService()` and `getNext()` keep their signatures.

A test should pin the equivalence for both branches of every operation. With a stubbed service reporting enabled, each of the five calls should invoke only its own enqueue method. The argument should be a message carrying the given user and reference, plus the object for insert and update. The returned future should be that message's future, and the next stage must not be touched. With the service disabled, each call should return exactly the next stage's future and never reach the service's enqueue methods. Toggling the flag between two calls should switch routing for the second call only.

@@ -19,6 +19,8 @@
 import info.quavilor.server.services.QueuingService;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,66 +50,62 @@
         return stage;
     }
 
+    /**
+     * Routes one operation: when queuing is enabled the message is built, enqueued and its own
+     * future returned; otherwise the direct call on the next stage is made. The enabled flag is
+     * read on every call, so switching the service affects later requests only, and the message
+     * is built only when queuing is enabled.
+     */
+    private <I, O> CompletableFuture<O> route(Supplier<Message<I, O>> messageFactory,
+            Consumer<Message<I, O>> enqueue, Supplier<CompletableFuture<O>> direct) {
+        if (getQueuingService().isEnabled() ) {
+            Message<I, O> message = messageFactory.get();
+            enqueue.accept(message);
+            return message.getCompletableFuture();
+        } else {
+            return direct.get();
+        }
+    }
+
 
     @Override
     public CompletableFuture<OObject> load(Request req, Response res, ObjectRef objectRef, UserInfo userInfo) {
-        // The enabled flag is read on every call, so switching the service affects later requests
-        // only. The request and response are not passed into the message; only the user and the
+        // The request and response are not passed into the message; only the user and the
         // reference travel through the queue.
-        if (getQueuingService().isEnabled() ) {
-            Message<Void, OObject> message = new Message<>(userInfo, objectRef);
-            getQueuingService().enqueueLoad(message);
-            return message.getCompletableFuture();
-        } else {
-            return getNext().load(req, res, objectRef, userInfo);
-        }
+        return route(() -> new Message<Void, OObject>(userInfo, objectRef),
+                message -> getQueuingService().enqueueLoad(message),
+                () -> getNext().load(req, res, objectRef, userInfo));
     }
 
     @Override
     public CompletableFuture<VersionedRef> revalidate(Request req, Response res, ObjectRef objectRef, UserInfo userInfo) {
-        if (getQueuingService().isEnabled() ) {
-            Message<Void, VersionedRef> message = new Message<>(userInfo, objectRef);
-            getQueuingService().enqueueRevalidate(message);
-            return message.getCompletableFuture();
-        } else {
-            return getNext().revalidate(req, res,objectRef, userInfo);
-        }
+        return route(() -> new Message<Void, VersionedRef>(userInfo, objectRef),
+                message -> getQueuingService().enqueueRevalidate(message),
+                () -> getNext().revalidate(req, res, objectRef, userInfo));
     }
 
     @Override
     public CompletableFuture<OObject> insert(Request req, Response res, ObjectRef objectRef, OObject object, UserInfo userInfo) {
-        if (getQueuingService().isEnabled() ) {
-            // Writes add the object to the message; reads and delete carry only the user and the
-            // reference.
-            Message<OObject, OObject> message = new Message<>(userInfo, objectRef, object);
-            getQueuingService().enqueueInsert(message);
-            return message.getCompletableFuture();
-        } else {
-            return getNext().insert(req, res, objectRef, object, userInfo);
-        }
+        // Writes add the object to the message; reads and delete carry only the user and the
+        // reference.
+        return route(() -> new Message<OObject, OObject>(userInfo, objectRef, object),
+                message -> getQueuingService().enqueueInsert(message),
+                () -> getNext().insert(req, res, objectRef, object, userInfo));
     }
 
     @Override
     public CompletableFuture<OObject> update(Request req, Response res, ObjectRef objectRef, OObject object, UserInfo userInfo) {
-        if (getQueuingService().isEnabled() ) {
-            Message<OObject, OObject> message = new Message<>(userInfo, objectRef, object);
-            getQueuingService().enqueueUpdate(message);
-            return message.getCompletableFuture();
-        } else {
-            return getNext().update(req, res, objectRef, object, userInfo);
-        }
+        return route(() -> new Message<OObject, OObject>(userInfo, objectRef, object),
+                message -> getQueuingService().enqueueUpdate(message),
+                () -> getNext().update(req, res, objectRef, object, userInfo));
     }
 
     @Override
     public CompletableFuture<Void> delete(Request req, Response res, ObjectRef objectRef, UserInfo userInfo) {
-        if (getQueuingService().isEnabled() ) {
-            // Delete completes with Void, so the message's future carries no value.
-            Message<Void, Void> message = new Message<>(userInfo, objectRef);
-            getQueuingService().enqueueDelete(message);
-            return message.getCompletableFuture();
-        } else {
-            return getNext().delete(req, res, objectRef, userInfo);
-        }
+        // Delete completes with Void, so the message's future carries no value.
+        return route(() -> new Message<Void, Void>(userInfo, objectRef),
+                message -> getQueuingService().enqueueDelete(message),
+                () -> getNext().delete(req, res, objectRef, userInfo));
     }
 
 }
